Pictures picked from the gallery or taken with the camera often show up sideways in the app. This affects the avatar preview in the profile screen, the ID photo in real-name verification and the artwork photo in the upload screen. Many phones save the photo unrotated and only record the intended orientation in the JPEG's EXIF data, and our image loading ignores that. Loading a picture from a file path should honour the recorded orientation, for both the sized and the unsized case, so that every screen shows the image the way the user took it. Files without orientation data should behave exactly as they do now.

Today `loadImgThumbnail` does two things. It decodes the file at `filePath` with `BitmapFactory.decodeFile`. If the result is non-null and both `w` and `h` are positive, it returns `Bitmap.createScaledBitmap(bitmap, w, h, true)`. Otherwise it returns the decoded bitmap as is. Nothing between decoding and returning looks at how the picture was meant to be viewed. `BitmapFactory` does not apply the EXIF orientation tag, so a portrait photo that a camera stored as landscape pixels, with an `ORIENTATION_ROTATE_90` tag, comes back lying on its side.

The callers make this visible everywhere. The profile and real-name screens ask for a 200×200 thumbnail, and the upload screen passes 0, 0 to get the full decoded bitmap. All three feed paths from the gallery or camera, which is exactly where tagged JPEGs come from. The profile screen then runs the 200×200 result through `createCircleImage`, so a sideways source becomes a sideways round avatar. Fixing this once in `loadImgThumbnail` corrects all three screens without touching them.

Here is the plan. After a successful decode, I read the orientation from the same file path and rotate the bitmap by that angle. Only then do I apply the existing scaling rule. I rotate before scaling on purpose. Scaling an unrotated 4000×3000 image to a non-square `w`×`h` and then rotating would swap the requested dimensions. Rotating first keeps the contract the comment states: when both sizes are positive, the result is exactly `w`×`h`. For the 200×200 callers the order makes no difference to the final size, but it matters for anyone who later asks for a non-square thumbnail.

Reading the angle needs `android.media.ExifInterface`. Its constructor takes a file name and throws `IOException`. `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` gives the tag. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. That covers files with no tag, PNGs and anything the parser does not understand. An `IOException` also yields 0. A missing or odd tag must never make loading worse than it is today, and the image was already decoded successfully at that point. I deliberately ignore the mirrored orientations (`FLIP_*`, `TRANSPOSE`, `TRANSVERSE`). They are rare from ordinary camera apps, and treating them as "no rotation" keeps today's behaviour for them rather than guessing.

The rotation itself uses a `Matrix` with `postRotate(degree)` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. The filter flag is true to match the filtering already used by `createScaledBitmap`. For an angle of 0 I return the source untouched, so untagged files go through no extra allocation at all. When a rotated copy is made, I recycle the full-size decoded original straight away. Both the decoded bitmap and its rotated copy are full resolution, and keeping both alive during the scaling step would double the peak memory on large camera photos. The decoded bitmap never escapes the method, so recycling it is safe. For the same reason both new helpers stay private: a public rotate that recycles its argument would surprise any other caller.

I also considered fixing orientation in `createCircleImage` or in each activity. The circle crop only sees pixels and has no idea of the file, so it cannot know the angle. Pushing the fix into three activities would duplicate the EXIF handling and still leave the next caller broken. `loadImgThumbnail` is the one place that has both the path and the bitmap, so it is the natural home.

To make this concrete, take a portrait phone photo stored as 4000×3000 pixels with orientation tag `ORIENTATION_ROTATE_90`. Today the 200×200 call decodes 4000×3000, squashes it to 200×200 and shows the subject rotated a quarter turn. With the new code the decode gives 4000×3000, the tag yields 90, the rotation produces 3000×4000 and the original is recycled. The scaling then gives a 200×200 bitmap with the subject upright. The upload screen's 0, 0 call currently returns the 4000×3000 sideways bitmap. It will now return 3000×4000 upright, which is also what the user saw when taking the picture.

The unchanged cases need checking too. A PNG or an untagged JPEG reads as `ORIENTATION_NORMAL` or throws, so it gets angle 0 and the exact same path as today: decode, then scale only if `w > 0 && h > 0`. When `decodeFile` returns null, for example because the path is bad or the file is not an image, I return null before touching `ExifInterface`. That preserves the current null result and avoids constructing an `ExifInterface` on a null or broken path. The callers guard against a null bitmap, so nothing changes for them there. A 180-degree tag keeps the dimensions and only flips the image, and the scaling step is unaffected.

The imports change accordingly: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The Javadoc on `loadImgThumbnail` currently only says it reads the image and scales it when the sizes are positive. It should now also say that the image is turned according to its EXIF orientation before scaling, so the comment does not mislead the next reader.

One thing I am consciously not addressing is that the whole file is still decoded at full resolution before scaling. Sampling on decode would be a separate memory improvement, and mixing it in would change the scope. The rotation step is written so that such a change could later slot in before it without reordering anything.

A test on a device or instrumented environment should cover four cases. A JPEG tagged `ORIENTATION_ROTATE_90` with known width and height should come back with those dimensions swapped when called with 0, 0, and should still be exactly `w`×`h` when sizes are given. An untagged file should give the same dimensions as `BitmapFactory.decodeFile` alone. A PNG should be unaffected. A non-existent path should still return null without throwing.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -77,14 +81,57 @@
     }
 
     /**
-     * 读取图片，宽高大于0时缩放为该大小
+     * 读取图片，先按 EXIF 中记录的方向旋转，宽高大于0时再缩放为该大小
      */
     public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap != null && w > 0 && h > 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateBitmap(bitmap, readPictureDegree(filePath));
+        if (w > 0 && h > 0) {
             return Bitmap.createScaledBitmap(bitmap, w, h, true);
         }
         return bitmap;
+    }
+
+    /**
+     * 读取图片 EXIF 中记录的旋转角度，无方向信息或无法读取时返回 0
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为 0 时原样返回，旋转后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
